The ChaCha20-Poly1305 and XChaCha20-Poly1305 branches of key parsing hand the key bytes on without checking their length. Every AES branch rejects a wrong key size early, with a message naming the sizes it supports. Both ChaCha variants should likewise reject any key that is not 32 bytes, with a clear size message, so a malformed key fails the same way whatever the algorithm.

In parseKey, the AES-based branches (EAX, GCM, GCM-SIV, CTR-HMAC and the AES-SIV default) all follow the same order. They check the type URL, parse the proto, require version 0, then measure getKeyValue().size() and throw InvalidAlgorithmParameterException naming the accepted sizes before the output prefix is mapped. The ChaCha20Poly1305Key and XChaCha20Poly1305Key branches skip the size step. After the version check they go straight to the ordinal switch and pass the copied bytes to ChaCha20Poly1305Keys.create or XChaCha20Poly1305Keys.create. Whatever those factories do with a short or long key, this parser gives no message of its own about the size, so it behaves differently from its siblings.

Both algorithms use a single fixed key length of 32 bytes, so the check is a plain equality, unlike the range of sizes the AES branches allow. I keep the exception type and the message shape of the AES checks: InvalidAlgorithmParameterException, built with String.format, reporting the actual size and the supported one. The check goes right after the version check, where the AES branches put theirs, so the order of failures matches. I could move the check into the create helpers instead, but those live elsewhere and are probably shared with other callers. The parser is also where every other size rule already sits. I also considered pulling the shared steps into one helper, but the two branches differ in type URL, proto class and variants, and a small check in each matches how the file already repeats this logic per algorithm.

The XChaCha branch describes itself as following the ChaCha branch step for step. Giving both branches the same check keeps that comment true. The comment before the create call still holds as well: no settings object is built, and the variant, copied bytes and id requirement go straight to create. The size is read only for the check, and the bytes copied into the TaggedValue are unchanged.

Edge cases: a key with a nonzero version still fails first with "Only version 0 keys are accepted", because the size check comes after it. A key with a bad size and an unsupported prefix ordinal, such as 0, now fails on the size rather than with "Unable to parse OutputPrefixType". That ordering is the same one the AES branches already have. An empty key value has size 0 and is rejected. Tests should cover 31, 32 and 33 byte keys for both branches, the exact message text, and that version and type URL failures still take priority.

Examples: a ChaCha20Poly1305Key with a 16-byte key and prefix ordinal 1 currently gets past the prefix switch with CHACHA_TINK and reaches ChaCha20Poly1305Keys.create. With the new check it throws InvalidAlgorithmParameterException "Invalid key size 16; only 32-byte ChaCha20-Poly1305 keys are supported" before the prefix is read. A 32-byte XChaCha key with ordinal 3 passes the check and, as today, gives an XCHACHA_NO_PREFIX key carrying the serialization's id requirement.

@@ -496,6 +496,14 @@
                 if (chaCha20Poly1305Key.getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
+                // ChaCha20-Poly1305 keys must be exactly 32 bytes; any other size fails here,
+                // before the output prefix is mapped, as in the AES branches.
+                int keySize = chaCha20Poly1305Key.getKeyValue().size();
+                if (keySize != 32) {
+                    throw new InvalidAlgorithmParameterException(String.format(
+                            "Invalid key size %d; only 32-byte ChaCha20-Poly1305 keys are supported",
+                            keySize));
+                }
                 OutputPrefixType prefixType = (OutputPrefixType) serialization.task;
                 // Unlike the AES branches, the variant has no default, so every accepted ordinal
                 // sets it explicitly; ordinal 3 picks the no-prefix variant.
@@ -539,6 +547,13 @@
                 }
                 if (xChaCha20Poly1305Key.getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
+                }
+                // XChaCha20-Poly1305 keys must be exactly 32 bytes as well.
+                int keySize = xChaCha20Poly1305Key.getKeyValue().size();
+                if (keySize != 32) {
+                    throw new InvalidAlgorithmParameterException(String.format(
+                            "Invalid key size %d; only 32-byte XChaCha20-Poly1305 keys are supported",
+                            keySize));
                 }
                 OutputPrefixType prefixType = (OutputPrefixType) serialization.task;
                 KeyVariant variant;
